The image presenter is hard to follow. Turning the progress bar on and off is written out in three places, once with VISIBLE and twice with GONE. The presenter's real work is buried inside the background task: the search page request is one long chained expression in doInBackground, and storing and announcing the list sit in onPostExecute. Reorganise the class so that loading, fetching and publishing each read as one step in the presenter itself, and the task only wires them together. Observers, the stored list and the progress bar must behave exactly as they do now.

Today the presenter sets the progress bar's visibility directly in three spots. getData shows it with View.VISIBLE before starting the Request. cancelRequest hides it with View.GONE after cancelling. onPostExecute hides it again with View.GONE before checking the result. Each spot repeats the same call with one of two constants. The intent, "loading starts" or "loading ends", is only implied by which constant appears. A single private setLoading(boolean) states that intent once, and the three spots become setLoading(true) or setLoading(false).

The heavier part is doInBackground. One for-loop header builds the search url from R.string.search_url and the URL-encoded key, connects with the user agent, fetches the page and selects the img elements, all chained together. The body collects absUrl("src") for each element. The try/catch around it exists only to turn an IOException into a null result. That makes the loop header the hardest line in the file, although it describes the class's main job, which is turning a key into an ordered list of image urls.

I want that job in a presenter method, fetchImages(String key) throws IOException. It computes the url into a local and fetches the page into a Document local, so Document needs an import from org.jsoup.nodes. Then it loops over page.select("img") in document order, exactly as now. doInBackground shrinks to a try that returns fetchImages(key) and a catch that keeps the existing comment and returns null. I keep the catch in the task rather than in fetchImages. The null-means-no-list convention belongs to the AsyncTask result, and fetchImages stays honest about failing.

onPostExecute stores the list with simpleDB.putList, then calls setChanged and notifyObservers. That is the other half of the class doc: the list is stored under the key and handed to observers. I move it into a private publish(key, images) on the presenter, next to fetchImages. onPostExecute then reads as "stop loading; if there is a list, publish it". The early return becomes a plain if, with no change in meaning. setChanged is protected on Observable, and the presenter is the Observable, so calling it from a presenter method is more natural than reaching it through the inner class. The inner class can still call the new private methods.

I considered moving the whole Request logic out of AsyncTask, or folding the progress bar handling into Request's own lifecycle with onPreExecute. But getData and cancelRequest are the entry points MainActivity uses, and cancelRequest must hide the bar itself. AsyncTask does not call onPostExecute after a cancel, and the class comment promises that a cancelled request never reaches observers. Keeping the visibility calls where they are and only naming them avoids any change in timing.

The edge cases stay as they are. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. It is thrown from inside fetchImages now and is still caught by the same catch. A page with no img elements still yields an empty list, which is stored and sent to observers, because only null is skipped. A cancelled task still never calls onPostExecute, so publish is never reached for it. The fields and the public getData and cancelRequest signatures do not change, so MainActivity's construction with content.progressbar and its cancelRequest then getData calls compile and behave as before.

Take the key "blue sky". Before and after, the requested url is the search_url string followed by "blue+sky". A page holding img tags with src "/a.jpg" and then "b.png" gives a list of those two resolved absolute urls in that order. The list is stored under "blue sky" and passed to observers, and the bar is gone afterwards. If the connection fails, both versions return null from the background, hide the bar, store nothing and notify no one.

A test of this class should pin down three things. A parsed page produces urls in document order and is both stored and delivered. A failed fetch leaves observers untouched and the stored list unchanged. cancelRequest hides the bar and prevents delivery. All three hold the same way before and after, which is the point of the reorganisation.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import id.wallpaper.com.free.Helper.SimpleDB;
@@ -35,7 +36,7 @@
     }
 
     public void getData(String key) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         request = new Request(key);
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -46,7 +47,32 @@
     public void cancelRequest() {
         if (request != null)
             request.cancel(true);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the urls of the images on the search page of the key, in page order.
+     */
+    private ArrayList<String> fetchImages(String key) throws IOException {
+        String url = context.getString(R.string.search_url) + URLEncoder.encode(key, "UTF-8");
+        Document page = Jsoup.connect(url).userAgent(context.getString(R.string.user_agent)).get();
+        ArrayList<String> images = new ArrayList<>();
+        for (Element img : page.select("img"))
+            images.add(img.absUrl("src"));
+        return images;
+    }
+
+    /**
+     * Stores the list under the key and hands it to the observers.
+     */
+    private void publish(String key, ArrayList<String> images) {
+        simpleDB.putList(key, images);
+        setChanged();
+        notifyObservers(images);
     }
 
     class Request extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -59,11 +85,7 @@
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             try {
-                ArrayList<String> images = new ArrayList<>();
-                for (Element img : Jsoup.connect(context.getString(R.string.search_url) + URLEncoder.encode(key, "UTF-8"))
-                        .userAgent(context.getString(R.string.user_agent)).get().select("img"))
-                    images.add(img.absUrl("src"));
-                return images;
+                return fetchImages(key);
             } catch (IOException e) {
                 // No list: the one on screen stays.
                 return null;
@@ -72,12 +94,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> images) {
-            progressBar.setVisibility(View.GONE);
-            if (images == null)
-                return;
-            simpleDB.putList(key, images);
-            setChanged();
-            notifyObservers(images);
+            setLoading(false);
+            if (images != null)
+                publish(key, images);
         }
     }
 }
